The logout test asks the server directly whether the old session still works, but the way it builds that request and reads the reply is fragile. The token and check id go into the query string unencoded. A refusal sent with an error HTTP status aborts the polling instead of being read. The code is taken from the last "code" field in the reply, not the first. A space after the colon is not accepted. A stalled server can hang the test. The server check should read the reply's own code reliably in all of these cases.

The test leans on one helper, userInfoCode, at two key moments. It asserts 200 for the live session before logging out. Then it polls with waitUntil until the same token and check id get 1002 back. If the helper misreads the server, the test either fails for the wrong reason or passes without proving the session ended. Right now it can misread the server in several ways.

The first weakness is the URL. The token and checkId strings are concatenated straight into "?token=...&checkID=...". Session tokens are often base64-like and can hold '+', '/' or '='. A '+' in a query string is decoded as a space on the server side, so the token the server sees differs from the one the app holds. Take a token such as ab+c/d=. Today it is sent raw, and the server probably reads "ab c/d=". The live-session assertion could then get a refusal instead of 200. Encoded, it goes out as ab%2Bc%2Fd%3D and arrives intact. I encode with URLEncoder and the UTF-8 charset name, which fits the IOException catch that is already there. I pass the value through String.valueOf first, so a null still produces the text "null" as the plain concatenation does today, and no NullPointerException appears.

The second weakness is the status code. The helper calls c.getInputStream() unconditionally. HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. The catch turns that into an AssertionError. A server that refuses the dead session with a 401 or 403 and a JSON body carrying 1002 would therefore never be read. The first poll after logout would throw, and the lambda passed to waitUntil would probably propagate it and end the test. Instead I check getResponseCode. Below 400 I read the input stream, otherwise the error stream. If the error stream is null, meaning an error status with no body, I fail with a message naming the status. That is clearer than a bare exception.

The third weakness is the regex. The present replaceAll pattern is (?s).*"code":(\d+).* with a greedy leading .*. That leading part swallows as much as it can and backtracks from the end, so the captured digits belong to the last "code": in the reply, not the first. For {"code":200,"data":{"id":7,"code":0}} today's lines return 0, and the 200 assertion fails even though the session is live. The top-level code is probably the first key in these replies, so taking the first match is right. A Pattern used with find() does exactly that and returns 200 for this example.

The same pattern also needs "code": with nothing between the colon and the digits. It captures only \d+, so negative codes are out too. A reply like {"code": 1002, "msg": "..."} matches nothing. replaceAll then leaves the whole reply, and parseInt throws a NumberFormatException with the JSON as its text. The new pattern is "code"\s*:\s*(-?\d+). It allows whitespace on both sides of the colon and an optional minus sign, so that reply gives 1002. I compile it once as a private static constant instead of building it on every poll, since waitUntil may call the helper many times.

When there is still no code field at all, I throw an AssertionError that quotes the reply. Today's comment already says such a reply should fail, but it fails through parseInt with a NumberFormatException. An AssertionError fits the catch block's existing choice to report problems as assertion failures so callers need no throws clause. That comment has to change along with the regex, because it describes the replaceAll trick and the parseInt failure, and neither will be true afterwards.

I also considered a real JSON parser. The file uses none, and adding a dependency just to read one integer is out of proportion. Robolectric's Android stubs may offer org.json, but leaning on the shadowed framework for a plain HTTP check against the test server mixes concerns. A small regex with find() is enough, and it keeps the helper self-contained.

Timeouts are the last gap. The connection is opened with the default timeouts, which are infinite. The helper runs inside a polling loop, so a server that accepts the connection and never answers would hang the test rather than letting waitUntil's own limit report it. I set connect and read timeouts of 5000 milliseconds. A timeout surfaces as an IOException and so as an AssertionError, consistent with other I/O failures. I also disconnect the connection in a finally block, so repeated polls do not leave connections open against the test server.

The test method itself does not change. The 200 assertion before logout and the 1002 condition in waitUntil keep their values and their meaning. The helper simply answers them more faithfully. No check is loosened. The new failure paths are an error status without a body and a reply without a code field. Both are louder and more descriptive than before.

The header comment of the file says the helper asks the server "with a given token and check id and takes the numeric code out of its JSON reply". I extend it to say that both values are URL-encoded, that the first code is taken, and that error replies count too, so the description matches the behaviour. The helper's javadoc stays accurate as it is.

To pin the behaviour down, the values that matter are these. A top-level code followed by a nested one yields the top-level value. A code written with spaces around the colon is still read. An error-status reply with a JSON body yields its code rather than an exception. A token containing '+' reaches the server unchanged. The existing assertions of 200 before logout and 1002 after it exercise the helper against the real test server.

@@ -3,7 +3,8 @@
  * working. In the app, no dialog or notice appears on returning to the main screen, the profile,
  * records and home tabs show their logged-out state, and the next login screen is prefilled with
  * the saved phone and password. userInfoCode asks the test server directly with a given token and
- * check id and takes the numeric code out of its JSON reply.
+ * check id, both URL-encoded, and takes the first numeric code out of its JSON reply, whether the
+ * reply comes with a success or an error status.
  */
 package com.talmedor.superkid.jobs;
 
@@ -26,11 +27,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job: log out from the settings screen; the tabs return to their logged-out state. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
+
+    /** The first "code" field of a reply, with optional spaces around the colon and an optional sign. */
+    private static final Pattern CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
 
     @Test
     public void logOutEndsTheSessionAndTheTabsAskForALogin() throws Exception {
@@ -84,17 +91,42 @@
     /** The code the server answers a request made with the given session. */
     private static int userInfoCode(String token, String checkId) {
         try {
+            // The session values are encoded, so a token holding '+', '/' or '=' reaches the server
+            // unchanged.
             HttpURLConnection c = (HttpURLConnection) new URL(server().address()
-                    + "/appapi/user/get_user_info?token=" + token + "&checkID=" + checkId).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The regex keeps only the digits after "code":, so {"code":1002,...} gives 1002;
-                // a reply without that field leaves the whole text, and parseInt throws.
-                return Integer.parseInt(reply.replaceAll("(?s).*\"code\":(\\d+).*", "$1"));
+                    + "/appapi/user/get_user_info?token=" + encode(token)
+                    + "&checkID=" + encode(checkId)).openConnection();
+            // A stalled server fails the call instead of blocking the polling loop forever.
+            c.setConnectTimeout(5000);
+            c.setReadTimeout(5000);
+            try {
+                // A refused session may come with an error status; its body still carries the code.
+                int status = c.getResponseCode();
+                InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+                if (stream == null) {
+                    throw new AssertionError("HTTP " + status + " without a body");
+                }
+                try (InputStream in = stream) {
+                    String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // The first "code" field is the reply's own, so {"code": 200,"data":{"code":0}}
+                    // gives 200; a reply without that field fails with its text.
+                    Matcher m = CODE.matcher(reply);
+                    if (!m.find()) {
+                        throw new AssertionError("no code in the reply: " + reply);
+                    }
+                    return Integer.parseInt(m.group(1));
+                }
+            } finally {
+                c.disconnect();
             }
         } catch (java.io.IOException e) {
             // I/O failures are rethrown as AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
         }
     }
+
+    /** A session value made safe for a query string; null still reads as "null". */
+    private static String encode(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name());
+    }
 }
